The xor and not tests only ever use group cardinalities of gi=0..*, where an empty root is a valid result. So the xor check never requires exactly one of the two children, and the not check never shows that the remaining child type fills the group. Both operators should also be covered with gi=1..*, where the expected outcomes narrow to a single possibility.

The class checks each operator of the constraint language by generating ten configurations and setting a flag for each child type it finds under root. For xor, the model uses gi=0..*, and the assertion accepts three cases: test alone, test2 alone, or neither. For not, the model is {0..* test 0..2 test2} with [!test] and gi=0..*, and the only assertion is that test is absent. In both cases an empty root is legal and passes. A generator that always returned an empty root would satisfy both tests, and so would one that silently ignored the group lower bound. The implication tests already guard against this by pairing the operator with gi=1..* and asserting at least one child. Xor and not have no such case.

I want to add one further test for each of these two operators, each using gi=1..*. The existing tests stay as they are, because the gi=0..* variants still check that the empty configuration is handled and accepted. Tightening the existing assertions would be wrong for those models, since an empty root is a correct answer there. A second method per operator matches how the file already handles equivalence and implication. There, a pair of methods sits next to each other and differs only in spelling.

For xor, the new model is the same as in xorExpr except that gi=1..*. Each configuration must then have at least one child. Since the xor constraint forbids both types appearing together, exactly one of the two flags must be set, and the assertion can be testExists != test2Exists. With gi=0..*, an empty root gives false and false, which the current check accepts. Under gi=1..*, the same outcome has to fail the new check, and it would. A root holding two test instances and no test2 gives true and false, which passes both checks.

For not, I negate test2 instead of test and keep test at 0..* with gi=1..*. The only child type left must then supply the child required by the group cardinality. So every configuration must contain test and must not contain test2. This pins down that the generator combines the negation with the group lower bound, instead of merely avoiding the forbidden type. A root with one test2 child meets the group bound but breaks the constraint, and the new assertion on test2Exists catches it. An empty root obeys !test2 but breaks gi=1..*, and both the size check and the assertion on testExists catch it.

Both new methods follow the existing shape exactly. They parse with parser.getFMfromString, call generateInstance(fm, 10) on a fresh ConfiguratorImpl, assert that the list is non-empty, assert a non-null root with at least one child, and scan the children by type name. No new imports are needed. The class header already states that tests starting gi at 1 also require at least one child, and the new tests honour that, so the comment stays accurate.

@@ -207,6 +207,32 @@
 			Assert.assertTrue((testExists && !test2Exists)||(!testExists && test2Exists) ||(!testExists && !test2Exists) );
 		}
 	}
+	
+	//A xor B, at least one child
+	@Test
+	public void xorExpr2() throws Exception {
+		// gi=1..* rules out an empty root, so exactly one of the two types must appear.
+		FM fm = parser.getFMfromString("1..1 root gt=0..* gi=1..* {0..2 test 0..2 test2} [test xor test2]");
+
+		Configurator configurator = new ConfiguratorImpl();
+		ArrayList<Config> configs = configurator.generateInstance(fm, 10);
+		
+		Assert.assertTrue(!configs.isEmpty());
+		for(Config c: configs){
+			Assert.assertNotNull(c.getRoot());
+			Assert.assertTrue(c.getRoot().getChildren().size() >= 1);
+			boolean testExists = false;
+			boolean test2Exists = false;
+			for(Instance i: c.getRoot().getChildren()){
+				if(i.getType().getName().equals("test"))
+					testExists = true;
+				if(i.getType().getName().equals("test2"))
+					test2Exists = true;
+			}
+			//Xor constraint with a required child: exactly one feature exists.
+			Assert.assertTrue(testExists != test2Exists);
+		}
+	}
 		
 	// !A
 	@Test
@@ -231,5 +257,32 @@
 			Assert.assertTrue(!testExists);
 		}
 	}
+	
+	// !B, at least one child
+	@Test
+	public void notExpr2() throws Exception {
+		// gi=1..* needs a child and !test2 forbids test2, so test must fill the group.
+		FM fm = parser.getFMfromString("1..1 root gt=0..* gi=1..* {0..* test 0..2 test2} [!test2]");
+		
+		Configurator configurator = new ConfiguratorImpl();
+		ArrayList<Config> configs = configurator.generateInstance(fm, 10);
+		
+		Assert.assertTrue(!configs.isEmpty());
+		for(Config c: configs){
+			Assert.assertNotNull(c.getRoot());
+			Assert.assertTrue(c.getRoot().getChildren().size() >= 1);
+			boolean testExists = false;
+			boolean test2Exists = false;
+			for(Instance i: c.getRoot().getChildren()){
+				if(i.getType().getName().equals("test"))
+					testExists = true;
+				if(i.getType().getName().equals("test2"))
+					test2Exists = true;
+			}
+			//test2 cant exist, so test has to.
+			Assert.assertTrue(!test2Exists);
+			Assert.assertTrue(testExists);
+		}
+	}
 
 }
